A failed upload reply that carries no error text leaves the response error empty, so callers have nothing to show. A files entry that is not an object turns into a blank File with no hint of what went wrong. Both cases should carry a readable error message.

The constructor copies the top-level error with optString. When the server answers with success false and no error key, error is the empty string. The status is read, but it never reaches the message. Inside Data, a files element that isn't a JSON object makes optJSONObject return null. The File built from it then keeps every field null, including its own error. A caller that takes getFiles().get(0) and reads its fields gets nulls, which differ from the empty text a field the server left out gives, but nothing says what went wrong.

I want to keep the structure as it is: still one File per array element and the same getters. Skipping bad elements would shift indexes, and the calling code picks element 0, so I reject that. Throwing would turn today's tolerant parsing into a crash. So the message goes into the existing error fields instead. At the top level, if success is false and error is empty, error becomes "File upload failed with status " plus the status. For a non-object element, Data sets the File's error to "Invalid file entry at index " plus the index and the raw element from filesArray.opt(i). The File constructor still leaves the other fields null, so its comment about a null element stays true. The loop comment and the file header both need new wording, because each one promises plain defaults.

Two examples. With {"success":false,"status":413}, getError() returns "" today and "File upload failed with status 413" afterwards. With a files array of [{"FileURL":"a"}, 5], the second File's getError() returns null today and "Invalid file entry at index 1: 5" afterwards; the first File is unchanged.

Edge cases: a reply with success true and an empty error keeps "". A reply with success false that already has an error text keeps that text. A missing success key reads as false, so a bare {} now reports status 0. That seems right, because nothing confirmed the upload. A null input still returns early, and getError() stays null. Tests should pin down all four of these top-level cases, plus the non-object element getting its index message while its other fields remain null.

@@ -2,8 +2,10 @@
  * Turns a file-upload JSON reply into plain objects. The constructor reads error, status and
  * success from the top level and builds a Data from the data object, and Data builds one File per
  * element of its files array. Missing keys become defaults through opt* lookups (empty string, 0,
- * false), while a null input leaves fields at their Java defaults. Data and File are inner
- * classes, so each needs an enclosing FileUploadResponse instance.
+ * false), except that a failed reply without an error text gets one naming its status and a
+ * non-object files element gets one naming its index. A null input leaves fields at their Java
+ * defaults. Data and File are inner classes, so each needs an enclosing FileUploadResponse
+ * instance.
  */
 package com.syvalix.cincnetworking;
 
@@ -29,6 +31,11 @@
         error = jsonObject.optString("error");
         status = jsonObject.optInt("status");
         success = jsonObject.optBoolean("success");
+        // A failed reply without its own message still gets an error text naming the status, so
+        // callers never have to show an empty error.
+        if (!success && error.isEmpty()) {
+            error = "File upload failed with status " + status;
+        }
         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
         // Data is built even when the data key is missing, which gives clientId 0 and an empty
         // files list.
@@ -92,11 +99,15 @@
                 return;
             }
             for (int i = 0; i < filesArray.length(); i++) {
-                // optJSONObject yields null for an element that isn't an object, so that entry
-                // becomes a File whose fields all stay null; for example, [{...}, 5] gives two
-                // Files.
+                // optJSONObject yields null for an element that isn't an object; that entry still
+                // becomes a File, so [{...}, 5] gives two Files, but its error names the bad
+                // element while its other fields stay null.
                 JSONObject fileObject = filesArray.optJSONObject(i);
-                files.add(new File(fileObject));
+                File file = new File(fileObject);
+                if (fileObject == null) {
+                    file.setError("Invalid file entry at index " + i + ": " + filesArray.opt(i));
+                }
+                files.add(file);
             }
 
         }
